Opening the medal detail page for a medal whose id is null, empty or only whitespace still launches the transparent page, with a medalId that identifies no medal. Such a medal should be treated like a missing one: the call quietly does nothing. Medals with a real id must open the page exactly as today, including when the source is null, so users never land on a page about no medal.

Once past the hot-fix check, gotoFlutterDetailPage stops early only when the medal itself is null. After that it always builds the bundle, and a null id is turned into an empty string before going into the map as medalId. That keeps null out of the map, but it also hides the fact that there is no medal to show. An id that is already empty, or made of spaces, passes through untouched. The id is nullable and the family mini card hands over whatever medal its response carries, so an incomplete medal can probably reach this point.

The cause is that id and source get the same treatment although they play different roles. The source is a label for where the page was opened from, and an empty label is tolerable. The id is the only thing in the map that says which medal is meant. Replacing it with an empty string does not give a usable default; it gives a request about nothing, shown in a transparent page over whatever the user was looking at.

I want the decision made here, before any bundle exists, and not in the callers. The function already declines a null medal silently, so a medal that cannot be identified belongs in the same branch, and every caller gets the same behaviour without changing. Reading the id through a safe call into a local lets one blank check cover the null medal, the null id and the blank id together. The empty-string fallback for the id then has no purpose, and since the source still falls back to an empty string, the map can hold non-null strings only. Its keys and the serialized entry around it keep their names.

Take a medal with a null id and the source "group_family". Today the map holds medalId as "" and innersource as "group_family", and the code carries on to prepare the transparent page. With the new check it returns before creating the bundle. An id of "  " is sent as two spaces today and is likewise refused afterwards. With the id "42" and a null source, both versions produce medalId "42" and innersource "", so the normal path is unaffected. I do not trim an id that has other characters in it, because altering a value the server supplied is a separate question.

The hot-fix check stays first, so a call taken over by it still returns before the id is examined. The description above the function has to change too, because it promises that a null id becomes an empty string. A test should pin down that null, empty and whitespace-only ids start no navigation, that a null medal still starts none, and that a real id arrives unchanged with a null source sent as an empty string.

@@ -25,8 +25,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Does nothing for a null medal. Otherwise it sends the medal id and the source as route
-         * parameters, turning either null into an empty string so the map never holds null.
+         * Does nothing for a null medal, or for a medal whose id is null or blank, because the page
+         * would then have no medal to be about. Otherwise it sends the medal id, unchanged, and the
+         * source as route parameters. A null source becomes an empty string, so the map never holds
+         * null.
          */
         fun gotoFlutterDetailPage(icon: MedalIcon?, inSource: String?) {
             val patchProxy = PatchProxy.proxy(
@@ -41,15 +43,18 @@
             if (patchProxy.isSupported) {
                 return
             }
-            if (icon == null) {
+            // Only medalId tells the page which medal is meant, so an empty stand-in would open a
+            // transparent page about nothing. A null medal ends up in the same branch.
+            val medalId = icon?.id
+            if (medalId.isNullOrBlank()) {
                 return
             }
             val bundle = Bundle()
             bundle.putString("url", "medal_other_get_conditions_page")
             // medalId and innersource go into one HashMap so both values can travel as a single
             // Serializable bundle entry under url_param.
-            val hashMap = HashMap<String, String?>()
-            hashMap["medalId"] = if (icon.id != null) icon.id else ""
+            val hashMap = HashMap<String, String>()
+            hashMap["medalId"] = medalId
             hashMap["innersource"] = inSource ?: ""
             bundle.putSerializable("url_param", hashMap)
             bundle.putString("flutterview_transparency_mode", "transparent")
